Paging in the gift bag list misbehaves in ordinary use. A pull-down and a load-more can both be waiting on the presenter at once. Because the answers do not say which page they belong to, a refreshed first page can be appended after the pages already shown, which duplicates gift bags. Once the last page is reached, every further scroll to the bottom sends another request. The screen should keep one request in flight and tell the user there is nothing more. A view recreated on a kept fragment should start again from the first page.

The fragment keeps a single offset, loadLength, and every answer from the presenter is read against it. loadMyGiftBagSuccess replaces the shared list when loadLength is 0 and appends to it otherwise. loadMyGiftBagByIdFail steps loadLength back by 10 when it is above 0. onDownPullRefresh sets loadLength to 0 and onLoadingMore adds 10, and both call mPresenter.loadMyGiftBag right away. The presenter's answer carries no offset, so the fragment silently assumes that loadLength still names the page being answered.

That assumption breaks as soon as two requests overlap. Say pages 0 and 10 are shown, 20 items in all. The user pulls down, so loadLength becomes 0 and a request for offset 0 goes out. Before it returns, the footer triggers onLoadingMore, loadLength becomes 10, and a second request goes out. The answer for offset 0 then arrives while loadLength is 10. It is appended, so the list holds 30 items with the first page twice. The answer for offset 10 is appended too, giving 40. Failures have the same flaw, because the step back by 10 is applied to whatever loadLength happens to be at that moment.

The second weakness is the end of the list. Suppose offset 20 returns 4 items. They are appended and loadLength stays at 20. The next load-more asks for 30, and the presenter probably answers "noData". The fail path steps loadLength back to 20 and keeps the rows, which is correct. But the next scroll to the bottom asks for 30 again, and so does every scroll after it. Nothing ever records that the list is finished.

The third weakness is in onCreateView. It calls initListView, which builds a new empty mMyGiftBagDaoList, and then requests loadLength. The comment there says loadLength is 0 on a fresh fragment. A fragment that comes back from the back stack keeps its fields, though, so loadLength may still be 20. The new empty list would then receive page 3 appended, and pages 1 and 2 would be missing.

Since the contract gives me no way to tag a request, the sound fix is to allow only one request at a time. A new mLoading flag is set when a request goes out and cleared at the top of both loadMyGiftBagSuccess and loadMyGiftBagByIdFail. With that in place, loadLength always names the page being answered, and the existing offset-0 versus append logic becomes correct without touching its branches. I route all requests through a small private requestPage method. It refuses when mLoading is set, otherwise sets the flag and calls mPresenter.loadMyGiftBag with loadLength, so the three call sites cannot drift apart.

The code suggests another option: let a pull-down always win, and ignore stale answers by counting them. Without an offset in the answer, I could only guess which answer is stale, and a guess gets it wrong whenever the presenter answers out of order. Dropping the second gesture is simpler and predictable. While a request is out, onDownPullRefresh hides the header and returns, and onLoadingMore hides the footer and returns. Neither one moves loadLength. The user can repeat the gesture a moment later.

For the end of the list I add mHasMore. A success sets it from the size of the page: a page shorter than a full page is the last one. Offsets step by 10, so the page is probably 10 items long, and I put that number in a PAGE_SIZE constant. onLoadingMore and the fail path use the constant where they used the literal 10. Offsets sent to the presenter stay exactly 0, 10, 20, and so on, so nothing on the server side changes. A "noData" failure past the first page also clears mHasMore. When mHasMore is false, onLoadingMore hides the footer and shows a toast saying there are no more gift bags, and it sends no request. A pull-down sets mHasMore back to true before it requests, so a failed refresh does not leave load-more blocked. The success that follows sets the flag again from the real page size.

Take the end-of-list example again with the new lines. Offset 20 returns 4 items. They are appended, 4 is less than 10, so mHasMore becomes false. The next scroll to the bottom leaves loadLength at 20, sends nothing, and shows the toast. If the page at 20 had come back with exactly 10 items, mHasMore would stay true. The request for 30 would then probably get "noData", and the fail path would step loadLength back to 20 and clear mHasMore. One extra request when the total is a multiple of 10 is the price of not knowing the total.

Take the overlap example with the new lines. After the pull-down, mLoading is true. The load-more gesture only hides the footer, and loadLength stays 0. The answer for offset 0 arrives, clears mLoading and replaces the 20 rows with the 10 it carries, and 10 is not less than 10, so mHasMore stays true. Both branches of the success method are reached only with the offset they were written for.

In onCreateView I reset the paging state before the first request: loadLength to 0, mHasMore to true, and mLoading to false. Clearing mLoading there is deliberate. An answer still owed to the old view would otherwise block the first load of the new one forever. The cost is that such a late answer, if it ever arrives, is taken as the answer to the new first page. If that late answer was for a later page, it replaces the list with that page's rows. It is a narrow window, and the next pull-down repairs it. The comment above the first request no longer claims that loadLength is 0 only on a fresh fragment.

resetDataToOrignal is public and presumably called from elsewhere, so it keeps its name and effects. It now also sets mHasMore to true, because going back to the first page should let load-more ask again. I leave mLoading alone there: resetting the offset does not cancel a request already out, and its answer must still be accepted. The doc comment now mentions the extra effect and still says the adapter is not notified.

Some comments have to follow. The header comment says that a pull-down resets the offset and a load-more moves it by 10, which is no longer unconditional. I add that only one request is out at a time, and that the list can end. The fail path comment says the failed page is asked for again by the next load-more. That is still true, except after "noData", and the comment now says so. The comment on onLoadingMore names the page step through the constant.

Edge cases remain. An empty first page reported as "noData" at offset 0 leaves mHasMore untouched and shows the no-data view as before. The list is hidden then, so load-more cannot fire. A failure at offset 0 during a refresh keeps the rows already shown, also as before. The success method already calls addAll on the list it receives, so reading its size adds no new failure.

A test should pin down four things. First, a load-more during an unanswered refresh sends no request and leaves loadLength at 0, and the refresh's answer then replaces the list. Second, a page of 4 items at offset 20 stops further requests and shows the toast on the next load-more. Third, a "noData" failure at offset 30 returns loadLength to 20 and stops load-more until a pull-down. Fourth, recreating the view after paging to 20 asks the presenter for offset 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's gift bags in a pull-to-refresh list that a presenter fills page by page, with
- * the page offset kept in loadLength. The first load runs when the view is created. Pull-down
- * resets the offset to 0 and load-more moves it on by 10. The presenter replies through
+ * the page offset kept in loadLength. The first load runs when the view is created and starts at
+ * offset 0. Pull-down resets the offset to 0 and load-more moves it on by 10. Only one request is
+ * out at a time: a pull or load-more while one is unanswered is dropped. A short page, or a
+ * "noData" answer past the first page, ends the list, and load-more then only tells the user so
+ * until a pull-down starts over. The presenter replies through
  * loadMyGiftBagSuccess or loadMyGiftBagByIdFail. A success replaces the shared list at offset 0
  * and appends to it otherwise, then notifies the adapter. Tapping an item's copy action puts its
  * gift code on the clipboard.
@@ -44,6 +47,20 @@
      * 加载数据的数量
      */
     private int loadLength = 0;
+    /**
+     * 每页加载的数量，loadLength 每次前进或回退的步长
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request to the presenter has not been answered; the answers carry no offset, so
+     * only one request is let out at a time and loadLength always names the page being answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or as "noData" past the first page;
+     * load-more then stops asking until a pull-down starts over.
+     */
+    private boolean mHasMore = true;
     private TextView mTvNoData;
     /**
      * Assigned only in setPresenter; onCreateView, onResume and the refresh callbacks call it, so
@@ -65,9 +82,13 @@
         mTvNoData = (TextView) view.findViewById(MResources.getId(getActivity(), "k_frg_my_gift_bag_receiveGiftBag_noData"));
         initListView();
         if (getActivity() != null) {
-            // First page request; loadLength is 0 on a fresh fragment, so its success replaces the
-            // list.
-            mPresenter.loadMyGiftBag(getActivity(), loadLength);
+            // First page request. The list above is new and empty, also when the view is created
+            // again on a fragment that kept its fields, so paging starts over at offset 0 and its
+            // success replaces the list. An answer still owed to the old view is not waited for.
+            loadLength = 0;
+            mHasMore = true;
+            mLoading = false;
+            requestPage();
         }
         ((BaseAccountActivity) getActivity()).setTopTitle("我的礼包");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
@@ -87,16 +108,32 @@
         mMyGiftBagAdapter.setOnCopyGiftBagCodeListener(this);
     }
 
+    /**
+     * Asks the presenter for the page at loadLength unless an earlier request is still unanswered.
+     *
+     * @return true if a request went out
+     */
+    private boolean requestPage() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPresenter.loadMyGiftBag(getActivity(), loadLength);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
-     * Returns to the first page and empties the shared list; the adapter is not notified here.
+     * Returns to the first page, lets load-more ask again and empties the shared list; the adapter
+     * is not notified here, and a request already out is still answered.
      */
     public void resetDataToOrignal() {
         loadLength = 0;
+        mHasMore = true;
         mMyGiftBagDaoList.clear();
     }
 
@@ -121,10 +158,13 @@
 
     @Override
     public void loadMyGiftBagSuccess(List<MyGiftBagDao> myGiftBagList) {
+        mLoading = false;
         mLvGiftBag.hideFooterView();
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the last one; load-more stops asking until a pull-down.
+        mHasMore = myGiftBagList.size() >= PAGE_SIZE;
         // Offset 0 means first page or refresh: after pages 0 and 10, a pull-down returns 10 items
         // that replace the 20 shown, while a load-more at offset 20 appends them.
         if (loadLength == 0) {
@@ -157,11 +197,16 @@
 
     @Override
     public void loadMyGiftBagByIdFail(String message) {
+        mLoading = false;
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.hideFooterView();
         if (loadLength > 0) {
-            // The page that failed is asked for again by the next load-more.
-            loadLength -= 10;
+            // The page that failed is asked for again by the next load-more, unless the answer was
+            // "noData": nothing lies past the pages already shown, so load-more stops asking.
+            loadLength -= PAGE_SIZE;
+            if ("noData".equals(message)) {
+                mHasMore = false;
+            }
         }
         if (!TextUtils.isEmpty(message)) {
             // An empty next page ("noData") keeps the gift bags already shown.
@@ -189,15 +234,35 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Starting over at offset 0 makes the next success clear the list before filling it.
-        loadLength=0;
-        mPresenter.loadMyGiftBag(getActivity(),loadLength);
+        if (mLoading) {
+            // A page is still on its way; moving the offset now would apply its answer to the
+            // wrong page, so the pull is dropped and the header closed.
+            mLvGiftBag.hideHeaderView();
+            return;
+        }
+        // Starting over at offset 0 makes the next success clear the list before filling it, and
+        // lets load-more ask again after an earlier end of the list.
+        loadLength = 0;
+        mHasMore = true;
+        requestPage();
     }
 
     @Override
     public void onLoadingMore() {
-        // Offsets advance by 10 per page, e.g. 0, 10, 20; a failed request takes its step back.
-        loadLength+=10;
-        mPresenter.loadMyGiftBag(getActivity(),loadLength);
+        if (mLoading) {
+            // Same as a pull during a request: the offset stays and the footer is closed.
+            mLvGiftBag.hideFooterView();
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already shown; no request goes out.
+            mLvGiftBag.hideFooterView();
+            ToastUtil.toastMsg(getActivity(), "没有更多礼包了");
+            return;
+        }
+        // Offsets advance by PAGE_SIZE per page, e.g. 0, 10, 20; a failed request takes its step
+        // back.
+        loadLength += PAGE_SIZE;
+        requestPage();
     }
 }
